A quick double tap on some controls runs the same action twice. This affects the two back actions (types 25 and 26), closing the image details screen (type 20), and the drawer entry that asks for the home role (type 10). The user may go back further than intended or get a second request.

For these four actions, a second tap that follows almost immediately should do nothing. The drawer analytics event should then be recorded once per double tap. A later, deliberate tap must still work, and every other click type must keep responding to each tap.

ClickDispatcher runs the branch chosen by clickType on every click and keeps no memory of earlier clicks. For many branches that is right. For the branches that leave a screen or ask for the home role it is a weakness, because the view stays clickable for a moment after the first tap while the action is still taking effect. A second tap in that moment starts the same action again.

Type 26 shows it most plainly. It calls onBackPressedDispatcher.onBackPressed() on the AppScanSettingActivity each time. Suppose taps arrive at 10000 ms and 10180 ms on the device clock. Under the present lines onBackPressed() runs twice. If the first call is consumed by a registered back callback, the second one can go a step further than the user asked. With the new lines the first tap is accepted and its time stored. The second gives a difference of 180, which is below the 600 ms window, so it is dropped. A tap at 10700 ms gives 700 and is accepted again.

Type 25 has the same problem with more at stake. A user without the ads-free setting may see an interstitial, and an ads-free user goes straight back. A second tap can therefore probably ask for another interstitial or go back twice. The branch also casts target.activity to the non-null type TopicActivity, so if the fragment has already been detached when a late second click runs, that cast throws. Dropping the repeat before the fragment is touched avoids both outcomes for a double tap.

Type 20 calls finishAfterTransition() on ImageDetailsActivity. As far as I know the platform, a second call while the exit transition is running finishes the activity at once, so a double tap can cut the animation short. Type 10 logs app_drawer_set_default_click and then calls requestHomeRole() if the adapter returns an activity. Two taps log two events and make two requests, although the user meant one.

I want the repeat check to sit where the branch is declared. The file already writes its longer branches as `run { ... }`, so a small private inline helper, ignoringRepeats, can take the place of run and receive the window as an argument. The other option is one check before the when expression with a set of guarded type numbers. That would create a second list of bare integers to keep in step with the branches, and a reader of type 25 would not learn there that it is guarded.

A flag that allows the action only once would be simpler, but it would be wrong here. Someone can decline the home role and tap the drawer entry again, and someone can stay on the topic list if going back is intercepted. Both need the control to work again, so the guard has to expire. I measure the window from the last accepted click and do not extend it when a click is dropped. Otherwise steady tapping could keep the control dead for as long as it continued.

The two windows are a judgement. The platform's double tap timeout is meant for recognising a gesture, and I expect it to be shorter than a typical screen change, so I use 600 ms for leaving a screen. The role request probably opens system UI outside the app, which can take longer to cover the drawer, so it gets 1000 ms. For type 10, taps at 5000 ms and 5800 ms now log one event and make one request, where the present lines do both twice. The event count therefore drops for double taps, and whoever reads that number should know it.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the wall clock cannot make an old click look recent or block the control for a long time. The stored time starts as null rather than zero, so the first click is always accepted, even shortly after boot. The comparison is strict: a click exactly 600 ms after the accepted one goes through. Clicks are delivered on the main thread, so a plain property is enough.

The memory belongs to the instance, which fits how the listeners are built. The topic list fragment creates its own dispatcher for its back button, and the drawer's view holder creates one for its item view. A newly built screen therefore starts with an empty memory and is not blocked by a tap on the previous one. The limit is that if the drawer row is rebound between two taps, it may get a new listener that does not know about the first. I accept that, but it is worth checking that the tap itself does not trigger a rebind.

The remaining types keep their behaviour. Types 11 and 18 invoke functions supplied by the caller, and this class cannot know whether two quick calls are wanted, so they must see every click. Type 17 only fades a chip out, and type 19 dismisses a dialog, so repeating either should be harmless. Type 27 also stays on run, because it checks isFinishing before it navigates, and the comment on the new helper records this so that nobody takes it for an oversight.

The constructor still takes a target and a type, so existing callers in Kotlin and Java compile as they are. The header comment says that each click picks a branch which then acts on the target. That is no longer true of a dropped repeat, so I extend it, and the class comment names the helper.

A test should control the clock and pin down four things. Type 26 clicked twice 180 ms apart goes back once, and a click exactly 600 ms after the accepted one goes back again. For type 10, a second click 800 ms later neither logs nor requests, while one at 1000 ms does both. Clicks at 0, 400 and 700 ms on type 26 run the action at 0 and 700, which shows that a dropped click does not extend the window. Finally, type 11 clicked twice at the same instant invokes its function twice.

@@ -3,10 +3,13 @@
  * screens, dialogs and adapters. Each instance holds a target object and an integer type, and both
  * are fixed at construction. On each click the type picks a branch, and that branch casts the
  * target to the class it expects. The branch then calls a method on it or starts an activity.
+ * A few branches, which leave the screen or ask for the home role, skip a click that follows
+ * the last accepted one too quickly.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.applovin.impl.d1
 import com.applovin.impl.n1
@@ -43,8 +46,45 @@
  * Shared click listener; [clickType] selects which action is run on [target]. The library
  * listeners of this R8 group (Material's date picker, ExoPlayer's track menu) are in
  * the ClickDispatcher LibraryCases file, which stays out of the build (README).
+ *
+ * Most branches run on every click. The branches that leave the current screen or ask for the
+ * home role go through [ignoringRepeats], so the second half of a double tap does not start the
+ * same action again while the first one is still taking effect.
  */
 class ClickDispatcher(val target: Any, val clickType: Int) : android.view.View.OnClickListener {
+    private companion object {
+        /** Covers the time a screen needs to close after its back or close control is tapped. */
+        const val LEAVE_SCREEN_WINDOW_MS = 600L
+
+        /** Longer, because the role request may open system UI outside the app. */
+        const val HOME_ROLE_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * Time of the last click that [ignoringRepeats] let through, on the elapsedRealtime clock,
+     * or null before the first one. It is only touched from onClick, on the main thread.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Runs [action] unless this listener already accepted a click less than [windowMs] ago.
+     * A skipped click does not extend the window, so steady tapping cannot block the control
+     * for good.
+     *
+     * Use it for actions that must not run twice in a row but may be wanted again later. Type 27
+     * does without it, because it checks isFinishing before it navigates. Types that call back
+     * into caller code, such as 11 and 18, must see every click.
+     */
+    private inline fun ignoringRepeats(windowMs: Long, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < windowMs) {
+            return
+        }
+        lastAcceptedClickAt = now
+        action()
+    }
+
     /**
      * The view may be null, and it is passed on unchanged only to the branches that take it.
      * Branches that act on the target alone ignore it.
@@ -63,7 +103,8 @@
             3 -> MaxNativeAdView.HISPj7KHQ7(target as MaxNativeAd, view)
             8 -> C2.a(target as C2, view)
             9 -> o9.a(target as o9, view)
-            10 -> {
+            // The event is inside the window too, so a double tap counts as one request.
+            10 -> ignoringRepeats(HOME_ROLE_WINDOW_MS) {
                 AppUtils.logAnalyticsEvent(null, "app_drawer_set_default_click")
                 // The requireActivity call is made only if the adapter returns an activity; a null
                 // activity makes the click a silent no-op after the event is logged.
@@ -75,7 +116,10 @@
             17 -> (target as ContactChipView).fadeOutAndHide()
             18 -> (target as Function1<View?, *>).invoke(view)
             19 -> NoInternetDialog.dismissDialog(target as NoInternetDialog)
-            20 -> (target as ImageDetailsActivity).finishAfterTransition()
+            // A second call could cut the running exit transition short.
+            20 -> ignoringRepeats(LEAVE_SCREEN_WINDOW_MS) {
+                (target as ImageDetailsActivity).finishAfterTransition()
+            }
             21 -> ImageFragment.invokeImageClicked(target as ImageFragment)
             22 -> run {
                 val target = target as NewsReelFragment
@@ -97,7 +141,9 @@
             }
             23 -> (target as PagerScreenBinding).searchInput.requestFocus()
             24 -> SeeMoreTextView.toggleExpanded(target as SeeMoreTextView)
-            25 -> run {
+            // A repeat is dropped before the fragment is touched, since the first click may
+            // already have detached it from its activity.
+            25 -> ignoringRepeats(LEAVE_SCREEN_WINDOW_MS) {
                 val target = target as TopicListFragment
                 val topicActivity = target.activity as TopicActivity
                 // Users without the ads-free setting may see an interstitial, gated by the remote
@@ -113,7 +159,10 @@
                     target.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            26 -> (target as AppScanSettingActivity).onBackPressedDispatcher.onBackPressed()
+            // One double tap must not go back two steps.
+            26 -> ignoringRepeats(LEAVE_SCREEN_WINDOW_MS) {
+                (target as AppScanSettingActivity).onBackPressedDispatcher.onBackPressed()
+            }
             27 -> run {
                 val target = target as CallEndChatFragment
                 val activity = target.activity
